When the cached store feeds are over 30 minutes old and the trending load comes back empty, the store shows only viewing history, or an error, although earlier feeds are still saved. Show those saved feeds instead, provided they are at most a day old.

loadCachedFeeds returns an empty list as soon as cacheAge exceeds 30 minutes, so loadStoredFeeds then depends entirely on loadTrendingFeed. If that yields nothing, the posted list holds at most the Recently Viewed feed, and without history hasError becomes true. The age check treats "too old to prefer" as "too old to show at all", yet an expired cache is still useful when nothing newer can be had.

Raising the 30-minute limit would be simpler, but it would also put older feeds ahead of a fresh trending load in the normal case. I prefer to give loadCachedFeeds a maximum age that defaults to the present 30 minutes, and to call it a second time with a 24-hour limit only when trending is empty. Some limit is still needed, because product offers lose their value with age. A missing timestamp reads as 0, so such a cache still counts as expired under the longer limit.

Take a two-hour-old cache, no history and an empty trending result. Today cacheAge is 7,200,000 ms against a limit of 1,800,000 ms, so an empty list is posted and hasError is true. With the fallback, the same age is below 86,400,000 ms, so the saved feeds are posted and hasError is false, provided they still parse to products. With a 30-hour-old cache the outcome stays an empty list and an error.

The fallback feeds must not go through cacheFeeds, since that would probably renew the timestamp and make old data look recent. Leaving the cache alone means the next load tries trending again. The comment on the error flag and the file header both need to mention the new source. A test should pin down the two-hour and 30-hour cases, that a non-empty trending result still wins over an expired cache, and that the fallback leaves cache_timestamp untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the AI store screen with recently viewed products first, then either cached feeds if a
- * recent cache exists or a freshly loaded trending feed that is then cached. Results and status
+ * recent cache exists or a freshly loaded trending feed that is then cached. If trending comes
+ * back empty, cached feeds up to a day old are shown instead. Results and status
  * flags go out through postValue, so this can run off the main thread. refreshAiStore refreshes a
  * stale cache in the background.
  */
@@ -41,24 +42,36 @@
         return
     }
 
-    // Reached only when no usable cache exists; trending is loaded on the IO dispatcher.
+    // Reached only when no fresh cache exists; trending is loaded on the IO dispatcher.
     val trending = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { loadTrendingFeed() }
     val feeds = mutableListOf<PlatformFeed>()
     if (recentlyViewed.isNotEmpty()) feeds.add(PlatformFeed("Recently Viewed", "History", "\uD83D\uDD50", recentlyViewed))
-    feeds.addAll(trending)
-    if (trending.isNotEmpty()) cacheFeeds(context, trending)
+    if (trending.isNotEmpty()) {
+        feeds.addAll(trending)
+        cacheFeeds(context, trending)
+    } else {
+        // Not cached again, so the old timestamp stays and the next load still tries trending.
+        feeds.addAll(loadCachedFeeds(context, FALLBACK_CACHE_MAX_AGE_MS))
+    }
 
     platformFeeds.postValue(feeds)
     isRefreshing.postValue(false)
-    // The error flag is set only when neither history nor trending produced any feed.
+    // The error flag is set only when history, trending and the expired cache all gave no feed.
     hasError.postValue(feeds.isEmpty())
 }
 
-private fun AiStoreViewModel.loadCachedFeeds(context: Context): List<PlatformFeed> {
+private const val FRESH_CACHE_MAX_AGE_MS = 30 * 60 * 1000L
+// Limit for cached feeds that stand in for an empty trending result.
+private const val FALLBACK_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+private fun AiStoreViewModel.loadCachedFeeds(
+    context: Context,
+    maxAgeMs: Long = FRESH_CACHE_MAX_AGE_MS
+): List<PlatformFeed> {
     val prefs = context.getSharedPreferences("ai_store_cache", Context.MODE_PRIVATE)
     val cacheAge = System.currentTimeMillis() - prefs.getLong("cache_timestamp", 0)
     // A missing timestamp defaults to 0, so the cache counts as expired.
-    if (cacheAge > 30 * 60 * 1000) return emptyList()
+    if (cacheAge > maxAgeMs) return emptyList()
 
     val json = prefs.getString("cached_feeds", null) ?: return emptyList()
     return try {
